When a test that waits on the app times out, the failure only names what was awaited, for example "timed out waiting for MainActivity started". It says nothing about what the app did instead. Logging in with a bad password or hitting an unreachable server typically shows a toast or leaves the screen in some state, and today the only way to learn which is to rerun the test under a debugger. Waiting for a screen or a toast should report, on timeout, the latest toast and what the starting screen was showing. Waits that do not ask for this should keep their current messages.

Every wait in the test base goes through `waitFor`. It polls for up to 15000 ms. On each pass it idles the main looper and checks the condition, then sleeps 40 ms. When time runs out it calls `fail("timed out waiting for " + what)`. `waitForToast` and `waitAndFollow` both build on it and only pass a label. That label says what was expected. It says nothing about what was observed, which is the part that explains the failure.

The two waits where this hurts most are the user-facing ones. `waitAndFollow` waits for `peekNextStartedActivity()` to become non-null. `logIn` relies on it, and so does the sign-up flow, which waits for `LoginActivity` to be started from the registration screen. When nothing starts, the screen has probably refused the action and said why in a toast or on screen. `waitForToast` compares against `toast()`. When a different toast appeared, its text is already in hand at the moment of failure, yet the message drops it.

I want the failure message to carry a description of what the wait saw. The description has to be computed when the timeout happens, not when the wait begins. So it should be a `Supplier<String>` passed alongside the condition. It is evaluated once, just before `fail`, so it costs nothing on the polling path. I keep the two-argument `waitFor` and have it pass no supplier. Its message stays exactly "timed out waiting for " + what. This matters because tests like the waterfall one call `waitFor("page 2", ...)` directly, and they should behave exactly as today. The new three-argument form appends "; saw " followed by the description only when a supplier is given.

I considered having `waitFor` always append the latest toast. That would change every existing message, including waits where a toast is irrelevant. It would also leave `waitAndFollow` without the screen contents. Letting each caller say what is worth reporting keeps the generic helper generic, and it puts the knowledge about what matters next to the wait that needs it.

`ShadowToast.getTextOfLatestToast()` answers null when no toast has been shown. Concatenating that directly would print a bare "null". So a small private helper renders either `no toast` or `toast "text"`, with quotes so an empty or whitespace toast is still visible. `waitForToast` passes that helper. `waitAndFollow` passes the helper plus the simple class name of `from` and `screen(from)`. `screen` already joins every visible text under the decor view with " | ", so it reuses what the file has rather than inventing a new dump. Suppose `from` has been finished by the time the wait times out. Its decor view should still be walkable under Robolectric, so `screen` remains safe to call there.

Here are two examples. Say `waitForToast("无法连接网络，请检查网络后重试！")` times out with no toast shown. Today it fails with "timed out waiting for toast 无法连接网络，请检查网络后重试！". Afterwards the same call fails with that text followed by "; saw no toast". Now say `logIn` is called with a wrong password and the login screen toasts a complaint instead of starting `MainActivity`. Today the message is "timed out waiting for MainActivity started". Afterwards it reads "timed out waiting for MainActivity started; saw toast "…" on LoginActivity: …", with the toast text and the login screen's visible texts filled in.

Passing waits are untouched. The supplier is only read on the failing path, and the loop, the 15000 ms deadline and the 40 ms sleep stay as they are. Every existing caller keeps compiling, because the only new non-private shape is an additional overload of `waitFor`. The change also needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

A test that checks this would call `waitForToast` with a text that never appears, after the app has shown some other toast. It would catch the `AssertionError` and check that the message contains that other toast in quotes. A second check would call `waitFor` without a supplier and assert that the message is exactly "timed out waiting for " plus the label. Such tests take the full 15 seconds each, so they are probably best kept few.

@@ -41,6 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts a fresh server stand-in for each test and drives the app's screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,11 @@
 
 	/** Lets background tasks and the main looper run until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, and on timeout also reports what seen describes, so a failure shows what the app did instead. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -124,7 +130,7 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
 	}
 
 	protected static String toast() {
@@ -132,7 +138,13 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(toast()));
+		waitFor("toast " + text, () -> text.equals(toast()), () -> lastToast());
+	}
+
+	/** The latest toast quoted, or "no toast" if none has been shown. */
+	private static String lastToast() {
+		String t = toast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
 	}
 
 	/** Starts the activity that `from` started, checking its class. */
@@ -145,7 +157,8 @@
 	}
 
 	protected static <T extends Activity> T waitAndFollow(Activity from, Class<T> cls) {
-		waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(cls.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> lastToast() + " on " + from.getClass().getSimpleName() + ": " + screen(from));
 		return follow(from, cls);
 	}
 
